The stock check tests only cover clicking details after a variety has been picked. Nothing checks that pressing details with a seed chosen but no variety picked shows no stock rows and ends with a message instead. That guard should be pinned by a test.

Today the only setup helper, jg11Chosen, does everything in one go. It logs in as the MAO, opens the stock screen, waits for the seed adapter, picks Bengal gram, waits for the variety adapter and picks JG-11. Every test starts after the variety pick. So no test can press details while the variety spinner still sits at its initial selection. That case is what a user hits by pressing details too early.

I split the helper. A new seedChosen(seedName) does the login, opens the screen, picks the given seed and waits until the variety adapter exists, then stops. jg11Chosen becomes seedChosen("Bengal gram") followed by picking JG-11 on spin_seed_variety. The existing tests get exactly the state they get today. I prefer this to copying the login and spinner waits into the new test: the waits for the asynchronously filled adapters are the fragile part and should live in one place.

The new test, noVarietyChosenShowsNoStock, uses seedChosen("Bengal gram") and clicks btn_checkdetails without touching the variety spinner. It then waits the same way anotherSeedDropsTheChosenVariety does: the wait ends when hiddencontent turns VISIBLE or when any toast is shown. So a wrong result fails the assert instead of timing out, and it asserts View.GONE. For Bengal gram the variety spinner holds two entries. The initial selection is probably a prompt entry rather than JG-11, the same assumption the Paddy test already relies on after switching seeds. If it is, today's screen should refuse the request and leave results hidden. The new test pins that.

Examples: with the JG-11 pick, the flow still ends with hiddencontent VISIBLE and two rows, the second reading "2", the agency name and "150". With only Bengal gram picked, the expected outcome is a toast and hiddencontent GONE. The class comment says every test starts from the jg11Chosen state, which stops being true, so I soften it to most tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the MAO's stock check. jg11Chosen logs in as the MAO, opens the screen,
  * picks Bengal gram and then its variety JG-11, waiting for each spinner's adapter because the
- * lists fill after a request. Each test starts from that state and clicks the details button.
+ * lists fill after a request. Most tests start from that state and click the details button.
  * Results are judged by the hiddencontent view: VISIBLE means stock rows were shown, GONE means
  * they were not.
  */
@@ -23,17 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckStockAvailabilityTest {
 
-	/** The MAO's stock check with Bengal gram and its variety JG-11 chosen. */
-	private static CheckStockAvailability jg11Chosen() {
+	/** The MAO's stock check with the given seed chosen and its varieties loaded. */
+	private static CheckStockAvailability seedChosen(String seedName) {
 		MenuActivity menu = Screens.login("mao1101", "Mao@1101");
 		CheckStockAvailability stock = Screens.open(menu, R.id.btn_check_stock, CheckStockAvailability.class);
 		Spinner seed = (Spinner) stock.findViewById(R.id.spin_product);
 		Spinner variety = (Spinner) stock.findViewById(R.id.spin_seed_variety);
 		Screens.waitUntil("seeds", () -> seed.getAdapter() != null);
-		Screens.pick(seed, "Bengal gram");
+		Screens.pick(seed, seedName);
 		Screens.waitUntil("varieties", () -> variety.getAdapter() != null);
-		Screens.pick(variety, "JG-11");
 		return stock;
+	}
+
+	/** The MAO's stock check with Bengal gram and its variety JG-11 chosen. */
+	private static CheckStockAvailability jg11Chosen() {
+		CheckStockAvailability stock = seedChosen("Bengal gram");
+		Screens.pick((Spinner) stock.findViewById(R.id.spin_seed_variety), "JG-11");
+		return stock;
+	}
+
+	/** Details with a seed chosen but no variety picked must show no stock. */
+	@Test
+	public void noVarietyChosenShowsNoStock() {
+		CheckStockAvailability stock = seedChosen("Bengal gram");
+		stock.findViewById(R.id.btn_checkdetails).performClick();
+		View results = stock.findViewById(R.id.hiddencontent);
+		// A toast also ends the wait, so shown results fail the assert instead of timing out.
+		Screens.waitUntil("answer", () -> results.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > 0);
+		assertEquals(View.GONE, results.getVisibility());
 	}
 
 	@Test
